The document card joins two values on each of three lines: reference number with status, display level with source, and department head with section. Today every line is assembled in full even when a value is missing, so a card can show a separator with nothing beside it or a label with nothing after it. We want a missing value left out along with its label, and the separator shown only when both sides have something to say. If both values are missing, the line should be empty. Cards with complete data must read exactly as they do now.

The three combined lines on the card are built by unconditional concatenation. sectionText is the department head, then " | ", then the section. statusText is the document number label and reference number, then " |  ", then the status label and value. sourceText follows the same pattern with the display level and the source. At no point does the code ask whether a value is there, so the punctuation and the labels appear whatever the item holds.

Take an item whose department head is an empty string and whose section is "Finance". Under the present lines hodSeparator becomes " | " and sectionText becomes " | Finance", which looks like a rendering fault. With the new lines the join sees an empty first part and returns "Finance". With the head "A" and no section, the present result is "A | " followed by nothing, or probably by the word null if the value is null, since g looks like a plain concatenation. The new result is "A".

The labelled lines suffer more, because a missing value leaves its label behind too. Suppose the reference number is "KM-104", the status is an empty string, and the two labels read "Number" and "Status". The present code probably gives "Number: KM-104 |  Status: " plus whatever getStatusLabel returns for an empty value. I want "Number: KM-104" and nothing after it. If the reference is the one missing, the line should start directly with the status label, with no bar in front.

That suggests two separate decisions: whether a labelled part exists at all, and whether two parts need a separator. I put each in a small private static helper. labelledPart returns null when the value is empty and otherwise the label, ": " and the value. joinParts returns whichever side has text, and puts the separator between them only when both do. The department line has no labels, so it goes straight to the join with the raw head and section.

The alternative nearest to the current shape is to keep the chain of builders and put a condition around each step. I don't like that, because each line would need to know whether an earlier part had been written before deciding on the bar, and that logic would be repeated three times across many temporaries. Cleaning up the finished string afterwards is worse still, since a value may itself contain a bar. Deciding before the text is assembled avoids both.

Complete cards must not change, so the separators stay as they are, including the small inconsistency: the department line uses one space after the bar and the other two use two. I pass the separator in rather than settle on one. Inside the join I keep using the same g call for the concatenation, and for the label I keep using e with ": ". The status and source labels currently go through StringFormatter.appendText instead; moving them to e should give the same text, as both appear to append the string resource looked up through the view, but that equivalence has to be checked. Once they move, the StringFormatter import has no remaining use in this class and can go.

getStatusLabel needs some care. It receives the raw display level and the raw status, and I don't want to depend on what it makes of an empty input. If it returned a placeholder, the part would look present and the label would come back. So I test the raw value first and skip the lookup when it is empty. If the lookup returns an empty string for a value it does not know, labelledPart drops that part as well, which fits the same rule. It is worth checking whether anyone relies on a placeholder for a missing status, because that would no longer appear.

I count null and the empty string as missing, which is exactly what TextUtils.isEmpty tests. A value made only of spaces still counts as text and keeps its label. Trimming would mean deciding how to present odd data, and that goes beyond what is asked. When both halves are missing, the join returns null or an empty string, and that goes to setTextIfChanged, which probably treats either as blank text. The view keeps its place in the card, because I leave visibility alone.

The order inside the block still matters. hodOrType holds the department head until sectionText has been built and is then overwritten with the type, so the join for the department line has to stay above that assignment. The comments that describe the lines as extending one another stop being accurate and need rewording, and the header should state the new rule for missing values.

A test should bind one item with every value filled and compare all three lines with today's strings, down to the double space after the bar. Then, for each line, it should cover first missing, second missing and both missing, once with null and once with an empty string. A further case should rebind the same card from an incomplete item to a complete one and check that the omitted part returns, since cards are probably reused while a list scrolls.

@@ -5,9 +5,12 @@
  * lock and request a rebind; only the item bit (4) or the full-rebind bit (8) changes views.
  * Several views show combined lines: tvDocumentNumber carries the reference number and status,
  * tvDisplayLevel the display level and source, and tvDepartment the department head and section.
+ * A value that is missing is left out of its line together with its label, and the separator is
+ * shown only between two values that are both there.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,6 @@
 
 import app.callback.ClickHandler;
 import app.file.state.KnowledgeViewModel;
-import app.util.StringFormatter;
 import app.ui.AppUtilsKt;
 
 public final class KmDocumentItemBinding2 extends KmDocumentItemBinding implements ClickHandler.ClickCallback {
@@ -121,32 +123,24 @@
             type = null;
             section = null;
          }
-         String hodSeparator = androidx.activity.b_2.g(hodOrType, " | ");
-         StringBuilder builder = new StringBuilder();
          // Labels come from string resources. Each call also takes the view whose line it builds:
          // tvDocumentNumber for document_number and status, and tvDisplayLevel for display_level
          // and source_of_document.
-         String documentNumberLine = androidx.activity.b_2.e(this.tvDocumentNumber, R.string.document_number, builder, ": ", kmReferenceNumber);
+         String documentNumberPart = labelledPart(this.tvDocumentNumber, R.string.document_number, kmReferenceNumber);
          // getStatusLabel is used for both the display level and the status, each passed as its
-         // raw value with the root context.
-         String localizedDisplayLevel = AppUtilsKt.getStatusLabel(mRoot.getContext(), displayLevel);
-         String localizedStatus = AppUtilsKt.getStatusLabel(mRoot.getContext(), status);
-         // sectionText is built from the HOD value read above, the " | " separator and the
-         // section, before hodOrType is reused for the type.
-         sectionText = androidx.activity.b_2.g(hodSeparator, section);
-         String documentNumberSeparator = androidx.activity.b_2.g(documentNumberLine, " |  ");
-         StringBuilder displayLevelBuilder = new StringBuilder();
-         String displayLevelLine = androidx.activity.b_2.e(this.tvDisplayLevel, R.string.display_level, displayLevelBuilder, ": ", localizedDisplayLevel);
-         StringBuilder statusBuilder = android.support.v4.media.b_2.j(documentNumberSeparator);
-         String statusLabel = StringFormatter.appendText(this.tvDocumentNumber, R.string.status, statusBuilder);
-         String displayLevelSeparator = androidx.activity.b_2.g(displayLevelLine, " |  ");
-         String statusPrefix = androidx.activity.b_2.g(statusLabel, ": ");
-         StringBuilder sourceBuilder = android.support.v4.media.b_2.j(displayLevelSeparator);
-         String sourceLabel = StringFormatter.appendText(this.tvDisplayLevel, R.string.source_of_document, sourceBuilder);
+         // raw value with the root context. A missing raw value is not looked up.
+         String localizedDisplayLevel = TextUtils.isEmpty(displayLevel) ? null : AppUtilsKt.getStatusLabel(mRoot.getContext(), displayLevel);
+         String localizedStatus = TextUtils.isEmpty(status) ? null : AppUtilsKt.getStatusLabel(mRoot.getContext(), status);
+         String statusPart = labelledPart(this.tvDocumentNumber, R.string.status, localizedStatus);
+         String displayLevelPart = labelledPart(this.tvDisplayLevel, R.string.display_level, localizedDisplayLevel);
+         String sourcePart = labelledPart(this.tvDisplayLevel, R.string.source_of_document, documentSource);
+         // sectionText is built from the HOD value read above and the section, before hodOrType
+         // is reused for the type.
+         sectionText = joinParts(hodOrType, " | ", section);
          // statusText is the final tvDocumentNumber line and sourceText the final tvDisplayLevel
-         // line; each extends the line built before it.
-         statusText = androidx.activity.b_2.g(statusPrefix, localizedStatus);
-         sourceText = androidx.activity.b_2.g(androidx.activity.b_2.g(sourceLabel, ": "), documentSource);
+         // line.
+         statusText = joinParts(documentNumberPart, " |  ", statusPart);
+         sourceText = joinParts(displayLevelPart, " |  ", sourcePart);
          // This must stay after sectionText is built; moving it earlier would put the type into
          // tvDepartment.
          hodOrType = type;
@@ -172,6 +166,29 @@
       }
    }
 
+   /**
+    * Returns the label, ": " and the value, or null when the value is missing.
+    */
+   private static String labelledPart(AppCompatTextView view, int labelId, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      return androidx.activity.b_2.e(view, labelId, new StringBuilder(), ": ", value);
+   }
+
+   /**
+    * Joins two parts with the separator, or returns the other part alone when one is missing.
+    */
+   private static String joinParts(String first, String separator, String second) {
+      if (TextUtils.isEmpty(first)) {
+         return second;
+      }
+      if (TextUtils.isEmpty(second)) {
+         return first;
+      }
+      return androidx.activity.b_2.g(androidx.activity.b_2.g(first, separator), second);
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
